Every user of this collector has to pass a bare integer saying what to do with each flow value, and must also make sure that the number, the target and the flow's element type belong together. Nothing checks this when the code is built: a wrong number compiles and only fails once the flow emits. Please give each supported kind of work a readable way to obtain its collector, one that accepts only the right target and fits only a flow of the right type. Code that passes a target and an integer today must keep working exactly as it does now.

The class takes `target: Any` and `kind: Int`, and `emit` takes `Any?`. All the type knowledge therefore sits in the casts inside the `when (kind)` arms, and the compiler knows nothing about which target belongs to which number. The header comment admits as much: the caller has to pair them by hand, or the cast throws. That rule is only written down, never enforced, and the numbers say nothing to a reader at the call site.

A concrete slip shows the cost. The Discover screen passes itself with 7, which casts the value to `WidgetHotBean?` and the target to `DiscoverFragment`, then calls `setData`. If someone writes 6 instead, the code still compiles. On the first non-null emission the arm for 6 casts a `WidgetHotBean` to `WidgetListBean?`, which throws a ClassCastException, since the two are probably unrelated classes. A null emission gets past that cast and then fails on the target, because a `DiscoverFragment` is presumably not a `CategoryWidgetsFragment`. Either way the mistake stays hidden until the flow emits.

Nullability is a second, quieter trap. The ad arms and the bean arms cast to nullable types, and so does the price arm with `String?`, so null passes their value cast. Arms 2 and 4 cast with `value as Boolean`, where null throws. A caller cannot learn that difference from the constructor, whose `emit` accepts `Any?` throughout. Whatever I offer should carry it in the type.

The list case is the weakest of all. The comment above the `when` says any other number goes to the `else` branch, which expects a `WidgetLibraryFragment` and a `List<WidgetInfo>`. Generic arguments are erased on the JVM, so a cast to that type can confirm a list but not what it holds. A flow of lists of something else would get through the cast and go wrong later, if at all. Only a compile-time type can close that gap.

What makes a small solution possible is that `FlowCollector` is contravariant in its type parameter. This class is a `FlowCollector<Any?>`, so it already is a `FlowCollector<WidgetHotBean?>` or a `FlowCollector<Boolean>` without any cast. I can put companion functions on the class, one per kind of work, each taking the concrete target and returning the narrowed collector type. Each function fixes the number itself, so the pairing is written once, next to the `when` it must agree with.

With that in place, `CollectingFlowCollector.hotWidgets(fragment)` takes only a `DiscoverFragment`, builds the collector with 7 and returns a `FlowCollector<WidgetHotBean?>`. A non-null hot bean still arrives at `setData` through the same arm as before. Passing the result to the `collect` of a flow of `WidgetListBean` no longer compiles, and neither does handing it a different fragment. For `sharePrompt` and `gemsShake` the type is `FlowCollector<Boolean>`, so a flow of `Boolean?` is refused at build time instead of throwing on its first null.

I considered splitting the `when` into one small collector class per screen, which would remove the casts altogether. That would be cleaner on paper, but the constructor has to stay for callers such as the Discover screen, so the `when` would need to stay too, or turn into a delegating layer. An enum in place of the integer would name the kinds, yet it would change the constructor's parameter type and still say nothing about target or element type. Typed functions over the existing dispatch give the checks without disturbing anyone.

The numbers themselves become private constants, used both as arm labels and in the functions. That way a function and its arm cannot drift apart through a mistyped digit, and the arms say what they are for. I keep them private because publishing them would invite more untyped constructor calls. Their values have to stay 0 to 7 exactly as the labels are now, since existing callers pass literals. The bodies of the arms do not need to move or change.

The widget library needs a little care, because it has no number of its own today; it is simply whatever falls outside 0 to 7. I give it 8, the first free value, and leave the `else` branch as the catch-all. Adding a separate arm for 8 and making `else` throw would be stricter, but some caller may well pass another number for that screen, and it would break. The comment above the `when` should say that the library kind lands there on purpose.

Two more comments need attention. The header currently presents manual pairing as the only way, so it should limit that warning to the constructor and point to the checked route. The remark about kind 0 and kind 5 would refer to labels that no longer appear as digits, so it should speak of the two ad kinds. What it says about a null ad still reaching `renderNativeAd` remains true.

A test should pin the mapping: for each function, the returned object cast to `CollectingFlowCollector` has the same target instance and the expected `kind`, 0 to 7 in order and 8 for the library. It is worth keeping one case that builds the collector directly with a `DiscoverFragment` and 7, to hold the old route in place. The refusals are compile-time facts, so an ordinary unit test cannot cover them. The direct constructor remains as unchecked as before, and moving the existing callers over is separate work in their own files.

@@ -1,10 +1,11 @@
 /*
  * Passes each value from a Kotlin flow to a screen, dialog binding or fragment, with the work
  * chosen by the integer `kind` fixed when the collector is built. Both `target` and `value` are
- * cast inside `emit`, so the caller must pair each `kind` with a matching target type and flow
- * element type, or the cast throws. Ad kinds render only while the fragment is still valid. The
- * default branch drives a widget list adapter together with its loading and empty-state view
- * model.
+ * cast inside `emit`, so a caller of the constructor must pair each `kind` with a matching target
+ * type and flow element type, or the cast throws. The companion functions make that pairing
+ * themselves and let the compiler check both types, so new callers should prefer them. Ad kinds
+ * render only while the fragment is still valid. The default branch drives a widget list adapter
+ * together with its loading and empty-state view model.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -28,19 +29,20 @@
 // Hands each collected value to the target, handled according to kind.
 class CollectingFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Any `kind` outside 0 to 7 falls to the `else` branch, which expects a
-        // `WidgetLibraryFragment` target and a `List<WidgetInfo>` value.
+        // Any `kind` without an arm of its own, `KIND_WIDGET_LIBRARY` included, falls to the
+        // `else` branch, which expects a `WidgetLibraryFragment` target and a
+        // `List<WidgetInfo>` value.
         when (kind) {
-            // Kind 0 and kind 5 act the same way on different fragments: a null ad is still passed
+            // The two ad kinds act the same way on different fragments: a null ad is still passed
             // to `renderNativeAd`, and nothing happens once the fragment is invalid.
-            0 -> {
+            KIND_THEME_DOWNLOAD_AD -> {
                 val it = value as NativeAd2?
                 with(target as ThemeDownloadThreeFragment) { if (!isFragmentInvalid()) nativeAdViewModel.renderNativeAd(it) }
             }
-            1 -> {
+            KIND_ONE_DAY_VIP_PRICE -> {
                 (target as OneDayVipDialogBinding).tvOneDayVipPrice.text = value as String?
             }
-            2 -> {
+            KIND_SHARE_PROMPT -> {
                 // This cast only checks the type, and a null value makes it throw; the Boolean
                 // itself is ignored and any emission may open the share dialog.
                 value as Boolean
@@ -50,13 +52,13 @@
                     }
                 }
             }
-            3 -> {
+            KIND_MUSIC_WIDGETS -> {
                 val it = value as WidgetListBean?
                 with(target as MusicWidgetActivity) {
                     setData(it)
                 }
             }
-            4 -> {
+            KIND_GEMS_SHAKE -> {
                 // Only `true` triggers the shake, and only while the activity is not paused.
                 if (value as Boolean) {
                     with(target as WidgetChoiceActivity) {
@@ -66,15 +68,15 @@
                     }
                 }
             }
-            5 -> {
+            KIND_WIDGET_DOWNLOAD_AD -> {
                 val it = value as NativeAd2?
                 with(target as WidgetDownloadFragment) { if (!isFragmentInvalid()) nativeAdViewModel.renderNativeAd(it) }
             }
-            6 -> {
+            KIND_CATEGORY_WIDGETS -> {
                 val it = value as WidgetListBean?
                 (target as CategoryWidgetsFragment).setData(it)
             }
-            7 -> {
+            KIND_HOT_WIDGETS -> {
                 val it = value as WidgetHotBean?
                 (target as com.lorvotec.widget.fragment.DiscoverFragment).setData(it)
             }
@@ -97,4 +99,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_THEME_DOWNLOAD_AD = 0
+        private const val KIND_ONE_DAY_VIP_PRICE = 1
+        private const val KIND_SHARE_PROMPT = 2
+        private const val KIND_MUSIC_WIDGETS = 3
+        private const val KIND_GEMS_SHAKE = 4
+        private const val KIND_WIDGET_DOWNLOAD_AD = 5
+        private const val KIND_CATEGORY_WIDGETS = 6
+        private const val KIND_HOT_WIDGETS = 7
+        private const val KIND_WIDGET_LIBRARY = 8
+
+        // Each function ties one kind to its target type and to the element type its flow must
+        // have. A type without `?` marks a kind whose cast throws on null.
+        fun themeDownloadAd(fragment: ThemeDownloadThreeFragment): FlowCollector<NativeAd2?> =
+            CollectingFlowCollector(fragment, KIND_THEME_DOWNLOAD_AD)
+        fun oneDayVipPrice(binding: OneDayVipDialogBinding): FlowCollector<String?> =
+            CollectingFlowCollector(binding, KIND_ONE_DAY_VIP_PRICE)
+        fun sharePrompt(activity: AddSuccessActivity): FlowCollector<Boolean> =
+            CollectingFlowCollector(activity, KIND_SHARE_PROMPT)
+        fun musicWidgets(activity: MusicWidgetActivity): FlowCollector<WidgetListBean?> =
+            CollectingFlowCollector(activity, KIND_MUSIC_WIDGETS)
+        fun gemsShake(activity: WidgetChoiceActivity): FlowCollector<Boolean> =
+            CollectingFlowCollector(activity, KIND_GEMS_SHAKE)
+        fun widgetDownloadAd(fragment: WidgetDownloadFragment): FlowCollector<NativeAd2?> =
+            CollectingFlowCollector(fragment, KIND_WIDGET_DOWNLOAD_AD)
+        fun categoryWidgets(fragment: CategoryWidgetsFragment): FlowCollector<WidgetListBean?> =
+            CollectingFlowCollector(fragment, KIND_CATEGORY_WIDGETS)
+        fun hotWidgets(fragment: DiscoverFragment): FlowCollector<WidgetHotBean?> =
+            CollectingFlowCollector(fragment, KIND_HOT_WIDGETS)
+        fun widgetLibrary(fragment: WidgetLibraryFragment): FlowCollector<List<WidgetInfo>> =
+            CollectingFlowCollector(fragment, KIND_WIDGET_LIBRARY)
+    }
 }
